The Me tab test covers only one path: a single tap on each row. It never checks that a tap starts exactly one screen, and it never checks that a quick second tap on the same row is swallowed, even though it relies on ButterKnife taking one click per frame. The tab setup is also written inline, so a second scenario would have to copy all of it. I want the tab setup shared between tests, a check that the last row starts nothing beyond its own screen, and a test showing that a double tap opens one screen.

The single test logs in as student1 and starts MainActivity. It clears the school name on the user info so the tab has to fetch school and class, then clicks the fifth bottom bar tab and idles. It looks up the fragment by MainActivity.FRAGMENT_ME, checks the name, and waits for the joined "实验中学 初二(1)" line and a RoundedBitmapDrawable avatar. After that it drains earlier starts and taps the three rows, checking each started component. All of the setup lives inside that one method.

The rows are only checked for the first intent they produce. After the settings tap the test reads one started intent and stops there, so an extra start from that tap would go unnoticed. The comment "ButterKnife takes one click per frame" is the reason the test idles between taps, yet nothing checks the behaviour it describes. Two taps within one frame should start one screen, and the row should accept taps again after a frame. That debounce is what keeps a fast double tap from stacking two SettingActivity screens, and today it is untested.

To add a second scenario without copying the setup, I pull the shared part into a private helper, openMeTab(MainActivity). It clears the school, clicks the tab, idles, finds the fragment, checks the name and waits for the class line, then returns the root view. I use the assertNotNull already imported (and so far unused) to fail clearly if the fragment is missing, instead of failing on a null getView(). The avatar wait stays in the first test, because only that test is about the profile picture. Login and starting the activity stay in each test, so the helper does one thing: bring the Me tab to a loaded state.

I considered putting the double-tap check inside the existing method, after the settings tap. That would mix two concerns and make the "no idle after the last click" comment false. A separate test, doubleTapOnRowOpensOneScreen, keeps the first test as it is. It drains earlier starts the same way, taps lyt_setting twice with no idle in between, and expects one SettingActivity start followed by no further start. It then idles once and taps again, expecting a second SettingActivity start. This pins down that the row is debounced within a frame, not disabled. Without that last part, a row that stopped accepting clicks after the first tap would also pass.

Here is what the lines give for the double tap. Today no code taps twice, so nothing is checked. Under the new test the first tap yields an intent whose class name is SettingActivity.class.getName(), and the next nextStarted(main) returns null. After idle(), the third tap again yields SettingActivity. In the existing test the settings tap is now also followed by assertNull(nextStarted(main)). A single tap that started the settings screen twice would fail there, where today it passes.

The edge case I have to respect is the drain loop. Earlier starts, probably from MainActivity's own requests, must be cleared before the taps, or the null check would see a leftover intent. The new test runs the same drain before tapping. The null check in the first test comes after the drain and the three row taps, each of which consumes its own intent, so only a stray start from the settings tap can trip it. This assumes nextStarted returns null once the queue is empty, which the existing loop already depends on.

The class javadoc says the rows open their screens, so I extend it to say each tap opens its screen once. assertNull is the only new import. No checks are dropped or loosened: the name, class line, avatar and the three component checks all remain, with the first two now run through the helper for both tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -27,23 +28,17 @@
 
 import org.junit.Test;
 
-/** The Me tab shows the student's name, avatar, school and class; its rows open their screens. */
+/**
+ * The Me tab shows the student's name, avatar, school and class; its rows open their screens,
+ * each tap exactly once.
+ */
 public class TabMeFragmentTest extends JobTest {
 
     @Test
     public void meTabShowsProfileAndOpensRows() {
         loginAs("student1");
         MainActivity main = start(MainActivity.class, new Intent());
-        // school and class not known yet: the tab fetches them itself
-        App.getInstance().getUserInfo().setSchool_name(null);
-        ((BottomBar) main.findViewById(R.id.bottomBar)).getTabAtPosition(4).performClick();
-        idle();
-        Fragment me = main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_ME);
-        final View root = me.getView();
-        assertEquals("李小明", ((TextView) root.findViewById(R.id.tv_name)).getText().toString());
-        // The class line joins school and class with one space, and it appears only after the
-        // fetch completes.
-        waitFor(() -> "实验中学 初二(1)".equals(((TextView) root.findViewById(R.id.tv_class)).getText().toString()));
+        final View root = openMeTab(main);
         // The avatar counts as loaded once its drawable has become a RoundedBitmapDrawable.
         waitFor(() -> ((ImageView) root.findViewById(R.id.img_user)).getDrawable() instanceof RoundedBitmapDrawable);
 
@@ -59,5 +54,40 @@
         root.findViewById(R.id.lyt_setting).performClick();
         // No idle follows the last click because nothing clicks after it.
         assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // A single tap starts its screen once and nothing else.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void doubleTapOnRowOpensOneScreen() {
+        loginAs("student1");
+        MainActivity main = start(MainActivity.class, new Intent());
+        View root = openMeTab(main);
+        while (nextStarted(main) != null) { }
+        // Two taps within one frame: ButterKnife lets only the first one through.
+        root.findViewById(R.id.lyt_setting).performClick();
+        root.findViewById(R.id.lyt_setting).performClick();
+        assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(nextStarted(main));
+        // After a frame the row takes taps again.
+        idle();
+        root.findViewById(R.id.lyt_setting).performClick();
+        assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /** Clears the school, opens the Me tab of main and waits until it shows school and class. */
+    private View openMeTab(MainActivity main) {
+        // school and class not known yet: the tab fetches them itself
+        App.getInstance().getUserInfo().setSchool_name(null);
+        ((BottomBar) main.findViewById(R.id.bottomBar)).getTabAtPosition(4).performClick();
+        idle();
+        Fragment me = main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_ME);
+        assertNotNull(me);
+        final View root = me.getView();
+        assertEquals("李小明", ((TextView) root.findViewById(R.id.tv_name)).getText().toString());
+        // The class line joins school and class with one space, and it appears only after the
+        // fetch completes.
+        waitFor(() -> "实验中学 初二(1)".equals(((TextView) root.findViewById(R.id.tv_class)).getText().toString()));
+        return root;
     }
 }
